The alarm panel can only switch alarm sound fully on or fully off. An operator who silences it to deal with a known alarm has to remember to switch it back on, and forgetting means later alarms go unheard.

Let the operator right-click the sound check box and mute for 5, 15 or 30 minutes, after which the sound returns by itself. The box should show the true state throughout. Choosing a time while muted starts a fresh period. A click on the box, a program call that sets the sound, or sound found already on at a status update must end the timed mute.

Today the sound has two states and only a person or a caller moves between them. In actionPerformed the sole source that counts is m_btnPlaySound, and its selected state goes on to AlarmSoundManager. setPlaySoundEnable does the same for callers, and updateStatus copies the manager's flag back into the box. None of these has any notion of time, so once the sound is off it stays off until somebody acts. For a monitoring panel that is the weak spot: the moment at which an operator silences a noisy alarm is also the moment at which attention is elsewhere.

The need is for a mute that carries its own end. I want it on the control that already owns the sound state, because that is where the operator looks, and because this class already keeps box and manager in step. A context menu on the check box fits: an ordinary click keeps its present meaning, and the panel needs no extra room for another button.

For the clock I choose the Swing timer rather than a background thread. It delivers its event on the event dispatch thread, so switching the box back needs no extra hand-over. The panel is already an ActionListener, so the timer can report to actionPerformed as the check box does. It must not repeat, since one firing ends the mute. The zero delay it is constructed with is never used for a mute, because each mute sets the initial delay before restarting the timer.

Take a plain click that clears the box. Under the present lines flag is false, the manager gets false, and nothing afterwards changes that. The new lines give the same result for that click. Now take the 15-minute choice. No such input exists at present; with the change the item's action command is "15", the box is cleared, the manager gets false, and the timer is set to 15 * 60 * 1000, which is 900000 milliseconds. When it fires, setPlaySoundEnable(true) selects the box and passes true to the manager. The largest choice, 30, gives 1800000, far within an int.

The harder part is deciding who wins when something else touches the sound during a timed mute. My rule is that the latest explicit decision stands. If the operator mutes for 5 minutes and clicks the box after two, the sound comes on at once and the timer has to stop. Otherwise a second click, meant as a lasting mute, would be undone at the five-minute mark. The same goes for setPlaySoundEnable: a caller that passes false during a timed mute asks for silence without a limit, so the pending return is dropped there too.

That rule fixes the order inside the muting method. It goes through setPlaySoundEnable(false), which stops any running timer, and only then sets the delay and restarts. Done the other way round, the call would cancel the very timer just started. It also makes a second choice behave sensibly: picking 30 minutes while 5 are running replaces the old period rather than adding to it. Picking a time when the sound is already off for good turns that into a limited mute, which is what the chosen item says.

updateStatus needs different treatment, because it only reads. If the manager says the sound is on, some other path has ended the mute, and a timer left running could later override a newer mute. So it stops the timer in that case. If the manager says the sound is off, that is exactly what a timed mute looks like, so the timer must keep running; stopping it unconditionally would turn every status refresh into a permanent mute.

The menu labels need some care. The panel's title and check box texts come from ResourceManager, and new keys would need entries in resource files that I am leaving alone. I therefore use the number with "min" and put the existing mute icon beside it, which reads well enough in any language. Attaching the menu through setComponentPopupMenu leaves the choice of mouse press or release to Swing, so I need no mouse listener of my own.

Two things outside this panel are worth checking. If a caller invokes setPlaySoundEnable(false) regularly rather than on a real change, it would keep cancelling timed mutes; probably it is called only when a setting is applied. And if the manager's flag is saved between sessions, closing the client during a timed mute probably leaves the sound off at the next start, as a plain mute would today. Neither changes the design.

A test should drive the timer with a short initial delay and pin down that firing selects the box and enables the manager. It should also check that a box click and setPlaySoundEnable(false) each leave the timer stopped, that choosing a second period leaves only the new delay in force, and that updateStatus stops the timer when the manager reports sound on but leaves it running when the manager reports sound off.

@@ -19,7 +19,10 @@
 
 import javax.swing.BorderFactory;
 import javax.swing.JCheckBox;
+import javax.swing.JMenuItem;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
+import javax.swing.Timer;
 
 /**
  * 系统报警控制面板
@@ -44,6 +47,16 @@
                                                                                   "action.PLAY_SOUND"));
 
     /**
+     * Lengths of a timed mute, in minutes, offered in the pop-up menu of the check box.
+     */
+    protected static final int[]        MUTE_MINUTES      = { 5, 15, 30 };
+
+    /**
+     * Runs only during a timed mute; switches the sound back on when it fires.
+     */
+    protected Timer                     m_tmrUnmute       = new Timer(0, this);
+
+    /**
      * Constructor Method
      */
     protected SystemAlarmMonitor() {
@@ -59,7 +72,27 @@
 
         // Registered before initView so clicks reach actionPerformed as soon as the box is shown.
         m_btnPlaySound.addActionListener(this);
+        initMuteMenu();
         initView();
+    }
+
+    /**
+     * Init the pop-up menu that mutes the sound for a limited time
+     */
+    protected void initMuteMenu() {
+        // One firing ends the mute.
+        m_tmrUnmute.setRepeats(false);
+
+        JPopupMenu muteMenu = new JPopupMenu();
+        for (int minutes : MUTE_MINUTES) {
+            JMenuItem item = new JMenuItem(minutes + " min",
+                    ResourceManager.getIcon("client", "image.MUTE"));
+            // actionPerformed reads the length back from the command.
+            item.setActionCommand(String.valueOf(minutes));
+            item.addActionListener(this);
+            muteMenu.add(item);
+        }
+        m_btnPlaySound.setComponentPopupMenu(muteMenu);
     }
 
     /**
@@ -118,10 +151,18 @@
     }
 
     public void actionPerformed(ActionEvent argActionEvent) {
-        // Only the sound check box is handled; other sources are ignored.
+        // Handles the unmute timer, the mute menu items and the sound check box; other sources are
+        // ignored.
         Object obj = argActionEvent.getSource();
 
-        if (obj == m_btnPlaySound) {
+        if (obj == m_tmrUnmute) {
+            setPlaySoundEnable(true);
+        } else if (obj instanceof JMenuItem) {
+            muteForMinutes(Integer.parseInt(argActionEvent.getActionCommand()));
+        } else if (obj == m_btnPlaySound) {
+            // A click is a lasting choice, so it ends any timed mute.
+            m_tmrUnmute.stop();
+
             // By the time the event fires, isSelected already holds the new state, so it is passed
             // on directly.
             boolean flag = m_btnPlaySound.isSelected();
@@ -130,7 +171,22 @@
         }
     }
 
+    /**
+     * Switch the sound off now and on again after the given time
+     * 
+     * @param minutes length of the mute in minutes
+     */
+    protected void muteForMinutes(int minutes) {
+        // Must come first, because it stops the timer.
+        setPlaySoundEnable(false);
+        m_tmrUnmute.setInitialDelay(minutes * 60 * 1000);
+        m_tmrUnmute.restart();
+    }
+
     public void setPlaySoundEnable(boolean flag) {
+        // An explicit setting replaces any timed mute.
+        m_tmrUnmute.stop();
+
         // setSelected fires no ActionEvent, so the manager must be updated explicitly on the next
         // lines.
         m_btnPlaySound.setSelected(flag);
@@ -143,5 +199,11 @@
         // Copies the manager's flag into the box without calling setSoundEnable; setSelected fires
         // no ActionEvent, so this cannot loop back.
         m_btnPlaySound.setSelected(sndMgr.isSoundEnable());
+
+        // Sound that is already on leaves a timed mute nothing to end; sound that is off may be
+        // that very mute, so the timer then keeps running.
+        if (m_btnPlaySound.isSelected()) {
+            m_tmrUnmute.stop();
+        }
     }
 }
